Creating a set today means calling a constructor with five values that all have to agree: the hash code, the mask, the size, the element array and a probe table that is already filled. Nothing checks them, and a mistake shows up later as a wrong lookup or one that never ends. We want to build a set straight from a plain array of elements. Order of first appearance is kept, later duplicates are dropped, and a null is refused with its index. An empty array gives the shared empty set, and an array of 2^30 or more entries is refused. Existing constructor calls must keep working.

The constructor stores whatever it receives. The first argument becomes the hash code, and the table and mask go into their fields unexamined. That is cheap for a caller that has already done the work, but it pushes the whole layout of the hash table onto every caller. To build a correct set, the caller has to know that lookup starts at c7_2.f of the target's hash code, masks it, and steps forward one slot at a time until it meets a null.

The failure modes follow directly from the probe loop in contains. With a table of 8 slots and a mask of 8 instead of 7, h & 8 is either 0 or 8, and index 8 is out of bounds. If the table has no null slot, asking for an absent element never leaves the while loop, because the only exits are a null candidate and an equal one. If an element is placed without going through c7_2.f, contains can reach a null first and return false for something the set really holds.

The class that defines the probe is the right place to define the filling too. I add a static factory, fromElements, which takes an Object[] and derives the other values itself. I prefer that to validating inside the constructor: checking a finished table costs about as much as building one, it would slow down callers that already pass good values, and it would still leave them to do the layout. So the constructor keeps its signature and its trust, and gains a comment saying what must agree.

The main risk is having two copies of the probe, one for insertion and one for lookup, that drift apart. I move the loop into a private helper, findSlot, that returns either the slot holding an equal element or the null slot that ends the chain. The factory writes into that slot when it is null, and contains only asks whether it is non-null. Insertion and lookup then follow the same path by construction, which is the very property the old comment about the null slot assumes of whoever filled the table.

For contains this is meant to change nothing in behaviour. The starting index is still c7_2.f of the hash masked, the step is still one slot with wrap-around, and equals is still called on the stored candidate with the target as argument. The early answers for a null target and for a zero-length table stay ahead of the helper, which matters because the helper indexes the table at once and would fail on an empty one.

Sizing needs some care. I want a power of two, so that the length minus one works as a mask, and I want room to spare, so that chains stay short. Shifting the highest one bit of the count left by two gives a power of two strictly greater than twice the count: 1 gives 4, 3 gives 8, 4 gives 16. From 2^29 upwards that shift would overflow, so the table is held at 2^30 slots there. At 2^30 entries no null slot could be guaranteed, so the factory throws an IllegalArgumentException rather than risk an endless probe. The count is that of the input, duplicates included, which is slightly strict at the extreme but keeps the rule simple.

Take an input of "a", "b", "a". Under the present lines the caller has to work out by hand the hash code 195 (97 plus 98), a size of 2, and a table and mask that match, and has to notice the repeated "a". With the factory, the length 3 gives 8 slots and a mask of 7. The first two strings each find a null slot and are stored; the third finds the slot that already holds "a" and is skipped. The result has size 2, hash code 195, and an element array holding "a", "b" and one unused null at the end.

That trailing null is deliberate. The set carries its size separately from its element array, so an array longer than the size is already a legitimate state, and trimming would cost another copy for little gain. The table is likewise sized for the input rather than for the distinct count, so an input full of duplicates leaves it sparser than necessary but still correct.

The hash code is the sum of the hash codes of the distinct elements, which is what the Set contract in the standard library prescribes. I add to it only when an element is actually stored, so duplicates do not count twice, and I use the same hash value for the probe, so that hashCode is called once per input entry.

Null cannot be an element, since null marks a free slot and contains already answers false for it. Dropping nulls silently would hide a bug in the caller, so the factory throws a NullPointerException whose message gives the index. An empty array returns EMPTY, which also keeps a count of zero away from the sizing step, where it would produce a zero-length table. The input array is only read and never kept, so later writes to it cannot disturb the set.

Tests should pin the order and the dropped duplicates, the hash code against a java.util.HashSet of the same elements, and the identity of the empty result with EMPTY. They should also cover the index in the null message and elements with identical hash codes, which force probing past occupied slots: present ones must be found and an absent one with the same hash must give false. Changing the source array afterwards should leave the set untouched. One case that uses the constructor directly with a hand-filled table would show that contains still answers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lookup hashes the target with c7_2.f and linearly probes table, where a null slot is empty.
  * Iteration, copying and the list view all use the elements array up to size. The set's hash code
- * is taken precomputed from the first constructor argument and is never recomputed.
+ * is taken precomputed from the first constructor argument and is never recomputed. fromElements
+ * derives the table, mask and hash code itself; the constructor trusts what it is given.
  */
 package app.collections;
 
@@ -15,18 +16,54 @@
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final RegularImmutableSet EMPTY =
       new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+  // The largest power of two that an int can hold.
+  private static final int MAX_SLOTS = 1 << 30;
   public final transient Object[] elements;
   public final transient int hashCode;
   public final transient Object[] table;
   public final transient int mask;
   public final transient int size;
 
+  /**
+   * Wraps parts that already agree with each other; none of them is checked or copied. Use {@link
+   * #fromElements} to have them derived from the elements alone.
+   */
   public RegularImmutableSet(int senders, int mask, int size, Object[] elements, Object[] table) {
     this.elements = elements;
     this.hashCode = senders;
     this.table = table;
     this.mask = mask;
     this.size = size;
+  }
+
+  /**
+   * Returns a set of the elements of {@code source} in their order of first appearance. Later
+   * duplicates are dropped, nulls are rejected, and {@code source} itself is not retained.
+   */
+  public static RegularImmutableSet fromElements(Object[] source) {
+    if (source.length == 0) {
+      return EMPTY;
+    }
+    Object[] table = new Object[slotCountFor(source.length)];
+    int mask = table.length - 1;
+    // Duplicates leave unused slots at the end, which size keeps out of reach.
+    Object[] elements = new Object[source.length];
+    int size = 0;
+    int hashSum = 0;
+    for (int i = 0; i < source.length; i++) {
+      Object element = source[i];
+      if (element == null) {
+        throw new NullPointerException("element at index " + i);
+      }
+      int hash = element.hashCode();
+      int slot = findSlot(table, mask, element, hash);
+      if (table[slot] == null) {
+        table[slot] = element;
+        elements[size++] = element;
+        hashSum += hash;
+      }
+    }
+    return new RegularImmutableSet(hashSum, mask, size, elements, table);
   }
 
   @Override
@@ -39,22 +76,7 @@
     if (table.length == 0) {
       return false;
     }
-    int h = c7_2.f(target.hashCode());
-    while (true) {
-      // h & mask stays inside the table when mask is the table length minus one, so probing past
-      // the last slot wraps to slot 0.
-      h &= mask;
-      Object candidate = table[h];
-      // A null slot ends the probe, because insertion would have placed the target there or
-      // earlier in its chain.
-      if (candidate == null) {
-        return false;
-      }
-      if (candidate.equals(target)) {
-        return true;
-      }
-      h++;
-    }
+    return table[findSlot(table, mask, target, target.hashCode())] != null;
   }
 
   @Override
@@ -107,4 +129,27 @@
   public final int hashCode() {
     return hashCode;
   }
+
+  /**
+   * Returns the slot that holds an element equal to {@code target}, or else the null slot that ends
+   * its probe, which is where insertion places it. The table must have at least one null slot.
+   */
+  private static int findSlot(Object[] table, int mask, Object target, int hash) {
+    // h & mask stays inside the table when mask is the table length minus one, so probing past
+    // the last slot wraps to slot 0.
+    int h = c7_2.f(hash) & mask;
+    while (table[h] != null && !table[h].equals(target)) {
+      h = (h + 1) & mask;
+    }
+    return h;
+  }
+
+  private static int slotCountFor(int count) {
+    // At least one slot must stay null, or a probe for an absent element would never end.
+    if (count >= MAX_SLOTS) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    // A power of two greater than twice count, unless that would pass MAX_SLOTS.
+    return count >= MAX_SLOTS / 2 ? MAX_SLOTS : Integer.highestOneBit(count) << 2;
+  }
 }
